The login dialog only accepts a user when the typed text equals the stored user name or mailbox number character for character. A stray space, for example from pasting the mailbox number, or different capitalisation of the name gives "Nombre o número de usuario inválido" even though the user clearly exists. Leaving the field blank gives that same misleading message. Login should accept surrounding spaces and ignore letter case in names. Exact matches must still win as they do today. A blank entry should ask for a name, and a case-insensitive name that fits several users should ask for the number.

Today `obtenerUsuario` walks `getListado()` once and returns the first `RegUsuario` whose `getNombre()` or `numCasilla` equals the typed text with `String.equals`. If nothing matches, it throws `NombreClaveInvalido` with "Nombre o número de usuario inválido". `verificar` uses this path only when the dialog is not a relogueo. In that case it passes `getTxtNombre().getText()` straight through, untouched.

Everyday typing runs into this strict comparison. Take a list with a user named "Juan Perez" and mailbox number "301". The input " 301" with a leading space fails today, and so does "juan perez". Both throw the generic invalid-user message. An empty field also reaches the loop and ends in that same message, so the user is not told that the field was simply left blank.

I want lenient matching, but a user who matches exactly today must still get the same result. So I keep the existing exact loop as the first pass, unchanged: the first exact match in list order still wins. Only when that pass finds nothing does a second pass compare normalised values. The input and the stored values are trimmed. The name is compared with `equalsIgnoreCase`, and the mailbox number is compared exactly after trimming. Folding case on the name only fits what the two fields are. A name is free text, but a mailbox number has no case worth folding.

One alternative is to normalise inside the single existing loop. That would change results for existing data. Suppose the list holds "ANA" before "Ana" and someone types "Ana". One lenient loop would return the first user, "ANA", while today's code returns "Ana". Running two passes avoids that drift completely. Another alternative is to trim the text field itself before calling `obtenerUsuario`. That would fix the spaces but not the case, and it would still leave the empty-input message as it is.

Case-insensitive matching can be ambiguous where exact matching is not. If "ANA" and "ana" both exist and someone types "Ana", the first pass finds nothing and the second finds two users. Silently picking the first one in list order could log a person in as somebody else's account. So the second pass collects its match and throws a `NombreClaveInvalido` asking for the user number when a different user also matches. The mailbox number is the natural way to tell them apart. This only affects inputs that fail today, so no current success turns into a failure.

The blank-input check comes after the exact pass rather than before it. That way, a user stored with an empty name still resolves exactly as now, which is odd data but costs nothing to keep. After that, if the trimmed input is empty, I throw "Debe indicar el nombre o el número de usuario" instead of scanning the list. This matches the style of the existing "Debe indicar la contraseña" check in relogueo mode. Whitespace-only input such as "   " is treated as blank too.

Stored values may be null. The old `num.equals(user.getNombre())` was null-safe because `num` is on the left. For the second pass, a small `normalizar` helper turns null into "" and trims everything else. Since blank input has already been rejected, an empty stored value can never match in the second pass. `getText()` on the field should never be null, but routing it through `normalizar` costs nothing. The unused `clave` parameter stays as it is, since the change has nothing to do with it.

Here are the concrete outcomes with the list above. Input "301" still returns the user in the first pass, same as today. Input " 301 " fails the first pass and, after trimming, matches `numCasilla` in the second pass, so it returns the user where it used to throw. Input "JUAN PEREZ" returns the user via `equalsIgnoreCase`. Input "" or "  " now throws "Debe indicar el nombre o el número de usuario" instead of "Nombre o número de usuario inválido". With both "ANA" and "ana" in the list, "Ana" throws the ambiguity message, while "ana" still returns the "ana" user from the first pass.

Relogueo mode is untouched. `verificar` returns the password string before it ever reaches `obtenerUsuario`. The disabled name field keeps showing `Cons.g.NumeroUsuarioLogueo` as before. Existing callers that type "301" or an exact name into `getTxtNombre()` get the same `RegUsuario` back. I update the comment in `verificar` so it mentions the lenient fallback, and I add a note above `obtenerUsuario` that describes both passes.

Tests should pin down several behaviours. Exact matches keep list-order priority, including the "ANA"/"Ana" ordering case. Leading and trailing spaces are accepted for both name and number. A case-only mismatch in the name is accepted. A case-insensitive name shared by two users raises the ambiguity message. Blank and whitespace-only input raise the new blank-field message. A genuinely unknown input still raises "Nombre o número de usuario inválido".

@@ -95,6 +95,8 @@
 	}
 
 	// obtengo el usuario con ese nombre o numero de casilla
+	// Primero busca una coincidencia exacta (como siempre). Si no la hay, vuelve a buscar
+	// ignorando los espacios alrededor y, en el nombre, las mayusculas/minusculas.
 	private RegUsuario obtenerUsuario(String num, String clave) throws NombreClaveInvalido {
 		
 		Iterator iterator = getListado().iterator();
@@ -104,11 +106,42 @@
 			if (num.equals(user.getNombre()) || num.equals(user.numCasilla))
 				return user;
 		}
+
+		// si no escribio nada no tiene sentido seguir buscando
+		String buscado = normalizar(num);
+		if (buscado.isEmpty())
+			throw new NombreClaveInvalido("Debe indicar el nombre o el número de usuario");
+
+		// segunda pasada, tolerante. Si el nombre coincide con mas de un usuario
+		// no elijo ninguno: pido el numero para desambiguar.
+		RegUsuario encontrado = null;
+		iterator = getListado().iterator();
+		while (iterator.hasNext()) {
+			RegUsuario user = (RegUsuario) iterator.next();
+			if (coincide(buscado, user)) {
+				if (encontrado != null && encontrado != user)
+					throw new NombreClaveInvalido("Hay más de un usuario con ese nombre, indique el número de usuario");
+				encontrado = user;
+			}
+		}
+		if (encontrado != null)
+			return encontrado;
 		throw new NombreClaveInvalido("Nombre o número de usuario inválido");
 	}
 
 	public ListaRegDB<RegUsuario> getListado() {
 		return Cons.d.listaDbUsuarios;
+	}
+
+	// quita los espacios alrededor; un valor nulo se toma como vacio
+	private String normalizar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	// coincidencia tolerante: nombre sin importar mayusculas, numero de casilla exacto
+	private boolean coincide(String buscado, RegUsuario user) {
+		return buscado.equalsIgnoreCase(normalizar(user.getNombre()))
+				|| buscado.equals(normalizar(user.numCasilla));
 	}
 
 	/*****************************************
@@ -117,7 +150,8 @@
 	public Object verificar () throws NombreClaveInvalido {
 		
 		// Return type depends on the mode: the password String when logging in again, otherwise
-		// the matching RegUsuario.
+		// the matching RegUsuario (exact match first, then ignoring surrounding spaces and the
+		// case of the name).
 		String pass = null;
 		// si es relogueo obtengo el password y lo devuelvo como un String (no como un RegUser)
 		if (esRelogueo) {
